Paging through a ticket list is awkward with this request class. To fetch the next page, a client has to call the ten-argument constructor again and repeat every sorting, page-size, group and search value by hand. Two adjacent ints can be swapped without any warning, and it is easy to leave the search restart flag set, which starts the search over instead of continuing it. The defaults (-1, 100, 1, 5) are also only magic numbers inside the no-arg constructor. Clients need a safe way to ask for the following page of the same list, and the defaults should be usable by name.

The class describes one request for a list of tickets. The list is identified by a head group type with its id and a sub group type with its id. A request can also carry a search query with a search id and a restart flag. Paging is expressed through `lastTicketId`, the last known ticket id, together with `numberOfTickets`, the page size. The no-arg constructor sets `lastTicketId` to -1, `numberOfTickets` to 100, `firstGroupType` to 1 and `secondGroupType` to 5. The full constructor takes all ten values and applies no defaults.

The weakness is in how a client moves from one page to the next. Nothing in the class expresses "same list, next page". A client that already holds a request has to read each getter and pass the values back into the ten-parameter constructor. The existing comment in that constructor already warns that `numberOfTickets` and `firstGroupType` are adjacent ints, so swapping them compiles silently. Building a follow-up request by hand runs straight into that trap. It also has to remember to pass `false` for `restartSearch`, and for a search it has to take the search id the server handed back. If it copies `isRestartSearch()` from a first search request that was built with `true`, every page restarts the search and the client keeps receiving the first page.

The second, smaller gap is that the defaults exist only as literals in the no-arg constructor. A client using the full constructor that wants "start from the beginning" or "the usual page size" has to know that these are -1 and 100. The constructor comment says plainly that passing 0 does not fall back to them.

I want a method on the request that produces the request for the following page. It takes the new last ticket id and the search id reported for the previous page. It keeps sorting, page size, both group types with their ids and the search query unchanged, and it always sets `restartSearch` to false. The name is `nextPage`. It deliberately does not start with `get` or `is`, so a serializer that works from bean properties does not suddenly see a new property in the request. The same goes for a small helper, `hasSearchQuery`, which says whether the request is a search at all. It returns true when `searchQuery` is non-null and not blank after trimming.

I also considered the builder style that the long constructor invites. It would address the adjacent-int problem in general, but it does nothing specific for paging and it is a much bigger surface. Another option is a set of `with...` methods for every field. That is a generic copy mechanism rather than something tied to what this request is for. Paging is the one transition a mobile client performs over and over on the same request, so a single purpose-built method fits better. It also keeps the class immutable from the outside, since there are still no setters.

For the defaults, public constants named `DEFAULT_LAST_TICKET_ID`, `DEFAULT_NUMBER_OF_TICKETS`, `DEFAULT_FIRST_GROUP_TYPE` and `DEFAULT_SECOND_GROUP_TYPE` carry the values -1, 100, 1 and 5. The no-arg constructor assigns from them, so its results stay exactly what they are today. The constants are static, so field-based serialization ignores them and the wire format of the request does not change. I update the constructor comments to point at the constants. The comment about the full constructor not applying defaults stays true, and it gains a hint that callers wanting the defaults pass the constants.

The search id needs care. The existing comment in `getSearchId` notes that the request defaults to 0 while the response starts its search id at -1. A non-search client that passes the response's search id into `nextPage` would otherwise change a value the request never meant to set. So `nextPage` uses the given search id only when `hasSearchQuery()` is true and keeps the current `searchId` otherwise. For searches, the server-assigned id is exactly what the following page has to send so that the existing search list is continued. That is why the parameter is there.

Consider a request built with the no-arg constructor: lastTicketId -1, 100 tickets, group types 1 and 5, no sorting, no query, searchId 0, restartSearch false. Today the client asks for the second page by constructing a new object with ten arguments. With the change, `nextPage( 4711, -1 )` gives lastTicketId 4711, 100 tickets, group types 1 and 5, no sorting, no query, searchId 0 (kept, because there is no query) and restartSearch false.

Now take a search request built with lastTicketId -1, a sorting, 50 tickets, group types 2 and 5 with their ids, query "printer", searchId 0 and restartSearch true. Copying the getters by hand for the next page yields restartSearch true again, so the search restarts and the first page comes back. With `nextPage( 812, 17 )` the result is lastTicketId 812, the same sorting, 50 tickets, the same groups, query "printer", searchId 17 and restartSearch false.

There are some edge cases. `nextPage` accepts any last ticket id, including -1. Passing `DEFAULT_LAST_TICKET_ID` then effectively asks for the first page of the same list again without restarting the search, which is a legitimate use, so I do not reject it. A blank query such as a few spaces counts as no search, matching how a client would treat an empty search field. A null `sorting` is simply carried over, as the getter comment already allows null. The original request is never modified; `nextPage` always returns a new instance through the full constructor, so the field assignment order there stays the single place where values are set.

The new instance is created with the full constructor, which calls `super()`. If `AbstractRequestData` holds state of its own that a follow-up request must carry, that state would not be copied. That still has to be checked. Most likely the base class only marks the type for the RPC layer, but I mention it in the Javadoc of `nextPage` as something the method does not cover.

Beyond the constants and the two methods, a few comments need adjusting so they stay true. The Javadoc of `getLastTicketId` gets a note that the default means the list starts from the beginning. The `getSearchId` comment mentions that `nextPage` takes over the server's search id. The `isRestartSearch` Javadoc notes that follow-up pages never restart. Nothing that existing callers use changes: no getter, constructor signature, default value or field changes, so every present call compiles and behaves as before.

A test should pin down several things. `new TicketRequestData()` still yields -1, 100, 1 and 5, now equal to the constants. `nextPage` preserves sorting, page size, both group types and ids, and the query. `nextPage` always reports `isRestartSearch()` false, even when the source request had it true. For a request with a query, the search id comes from the argument. For a request without a query, or with a blank one, the search id stays at its previous value. Finally, the source request is left untouched after `nextPage`.

@@ -9,6 +9,26 @@
 public class TicketRequestData extends AbstractRequestData
 {
 
+  /**
+   * Standardwert für {@link #getLastTicketId()}: keine bekannte Ticket-Id, die Liste beginnt von vorne
+   */
+  public static final int DEFAULT_LAST_TICKET_ID    = -1;
+
+  /**
+   * Standardwert für {@link #getNumberOfTickets()}: Seitengröße einer Anfrage
+   */
+  public static final int DEFAULT_NUMBER_OF_TICKETS = 100;
+
+  /**
+   * Standardwert für {@link #getFirstGroupType()}
+   */
+  public static final int DEFAULT_FIRST_GROUP_TYPE  = 1;
+
+  /**
+   * Standardwert für {@link #getSecondGroupType()}
+   */
+  public static final int DEFAULT_SECOND_GROUP_TYPE = 5;
+
   private int lastTicketId;
 
   private int numberOfTickets;
@@ -31,12 +51,12 @@
 
   public TicketRequestData()
   {
-    // The no-arg defaults are: lastTicketId -1, a page of 100 tickets, and group types 1 and 5.
+    // The no-arg defaults are the DEFAULT_* constants: lastTicketId -1, a page of 100 tickets, and group types 1 and 5.
     // sorting, both type ids and searchQuery stay null, searchId 0 and restartSearch false.
-    this.lastTicketId = -1;
-    this.numberOfTickets = 100;
-    this.firstGroupType = 1;
-    this.secondGroupType = 5;
+    this.lastTicketId = DEFAULT_LAST_TICKET_ID;
+    this.numberOfTickets = DEFAULT_NUMBER_OF_TICKETS;
+    this.firstGroupType = DEFAULT_FIRST_GROUP_TYPE;
+    this.secondGroupType = DEFAULT_SECOND_GROUP_TYPE;
   }
 
   /**
@@ -64,7 +84,8 @@
   {
     // No defaults are applied here. Passing 0 for numberOfTickets gives 0, not 100, and passing 0
     // for lastTicketId gives 0, not -1. numberOfTickets and firstGroupType are adjacent int
-    // parameters, so swapping them compiles silently.
+    // parameters, so swapping them compiles silently. Callers that want the no-arg defaults pass the DEFAULT_*
+    // constants; to request the following page of an existing request use nextPage instead.
     super();
     this.lastTicketId = lastTicketId;
     this.sorting = sorting;
@@ -82,7 +103,7 @@
   }
 
   /**
-   * Letzte bekannte Ticket-Id
+   * Letzte bekannte Ticket-Id; {@link #DEFAULT_LAST_TICKET_ID} bedeutet, dass die Liste von vorne beginnt
    * 
    * @return {@link #lastTicketId}
    */
@@ -150,12 +171,12 @@
   public int getSearchId()
   {
     // Defaults to 0 on the no-arg path. TicketResponseData starts its searchId at -1 instead, so
-    // the two defaults differ.
+    // the two defaults differ. nextPage takes over the search id only for requests with a search query.
     return searchId;
   }
 
   /**
-   * Suche neu starten (nur relevant beim Suchen)
+   * Suche neu starten (nur relevant beim Suchen); Folgeanfragen aus {@link #nextPage(int, int)} starten nie neu
    * 
    * @return {@link #restartSearch}
    */
@@ -183,4 +204,41 @@
   {
     return secondGroupType;
   }
+
+  /**
+   * Prüft, ob diese Anfrage eine Suche ist, d.h. ob ein nicht leerer Suchstring gesetzt ist. Nur dann sind
+   * {@link #getSearchId()} und {@link #isRestartSearch()} relevant.
+   * 
+   * @return true, wenn {@link #getSearchQuery()} nicht null und nicht nur aus Leerzeichen besteht
+   */
+  public boolean hasSearchQuery()
+  {
+    return searchQuery != null && !searchQuery.trim().isEmpty();
+  }
+
+  /**
+   * Erzeugt die Anfrage für die nächste Seite derselben Liste. Sortierung, Seitengröße, beide Listentypen mit
+   * ihren IDs und der Suchstring werden übernommen, die Suche wird nie neu gestartet. Diese Anfrage selbst bleibt
+   * unverändert. Zustand aus {@link AbstractRequestData} wird nicht übernommen.
+   * 
+   * @param lastTicketId letzte Ticket-Id der bisher geladenen Seite
+   * @param searchId Such-ID aus der Antwort zur bisherigen Seite; wird nur bei einer Suche (siehe
+   *          {@link #hasSearchQuery()}) übernommen, sonst bleibt die bisherige Such-ID erhalten
+   * @return neue Anfrage für die nächste Seite
+   */
+  public TicketRequestData nextPage( int lastTicketId, int searchId )
+  {
+    // A follow-up page must continue the existing search list, so restartSearch is always false here.
+    int nextSearchId = hasSearchQuery() ? searchId : this.searchId;
+    return new TicketRequestData( lastTicketId,
+                                  sorting,
+                                  numberOfTickets,
+                                  firstGroupType,
+                                  firstGroupTypeId,
+                                  secondGroupType,
+                                  secondGroupTypeId,
+                                  searchQuery,
+                                  nextSearchId,
+                                  false );
+  }
 }
